The checks that decide how neighbouring action boxes connect are harder to read than the rules they express. Each one fetches the box list and compares the open flag in its own way, through nested conditions, and one also carries list-size tests that can never change its answer. Someone adjusting a connection rule has to work out which conditions matter. Please simplify these checks so that each rule reads directly and the open flag is read in a single place. Every box must get the same connection result as today, in every view mode.

Three connection checks in this panel depend on the open flag of a box, and each one spells out the lookup itself: get the list, get the bean at an index, call getAcbOflg().getString(), compare with a literal. The comparison appears four times, twice against "1" and twice against "0". The rules are short, but the nesting around them hides that. The top-connection check, for example, needs two bean variables, three nested ifs and a result variable to say "this box is open and the one above it is closed".

The fallback outside flow mode has a second problem. It is guarded by list.size() > index - 1 && list.size() > 1 && index > 0, which looks like careful bounds checking. Just above it, though, list.get(index) has already succeeded, so index is below the list size. That makes the first test always true, and once index is above zero the list must hold at least two boxes, so the second test is implied as well. Only index > 0 decides anything, and it is the one I keep.

I want one small private method that takes an index and the expected flag text and answers whether that box carries it. An isOpen(index) predicate with its negation for "closed" would be the more obvious shape, but it would change behaviour. The present code tests "0" explicitly, so a box whose flag holds any other text, or null, counts as neither open nor closed. With a negated predicate such a box would suddenly count as closed, and the box below it could gain a top connection. Passing the expected value keeps that distinction, and a short comment at the comparison should say so, because it is an easy thing to tidy away later.

Take two boxes, neither connected by its own flag, with open flags "0" and "1", outside flow mode. For index 1 the top check today finds "1" on the box, sees that index is above zero, finds "0" on the box above and returns true. The single expression evaluates the same three facts in the same order and also returns true. For the connected fallback at index 1, the present guard passes because the size is 2, the previous flag is "0", and result stays false; the new assignment computes true && false, which is false too.

Swap the flags to "1" and "0" and look at index 1 again. The fallback sees the previous box open and yields true before and after. The bottom check then enters its block through isConnectedActionBox, finds "0" on the box itself, and yields true in both forms. The top check gives false, since the box's own flag is not "1". At index 0 the fallback gives false with either version, because index > 0 fails before any previous box is touched.

Evaluation order deserves some care. In the top check I leave the box's own flag first and index > 0 second, although testing the index first would save a lookup. Today an index outside the list fails on list.get(index) whatever else holds, and a negative index should not quietly turn into false. With the flag read first, that failure stays. The previous box is still only reached once index is known to be positive, so index - 1 never goes below zero.

Nothing outside these checks should need to follow. The methods keep their names, parameters and return type, which matters because they are not private and sibling classes in the package probably call them. The other panels that construct ParFlowView use its constructor, which is untouched. The list is now looked up through the model on each flag read instead of being held in a local; I expect that to be a plain getter, so the repeated call should cost nothing noticeable.

A test should pin the results over small lists: index 0, an open box under a closed one, a closed box under an open one, and two neighbours with equal flags, each in flow mode and in another mode. The most valuable case is a previous box whose flag is neither "0" nor "1": the top check must stay false for the open box below it, which is exactly what a later move to a negated predicate would break.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * 画面ボックスのオープンフラグ判定
+     *
+     * @param index 画面ボックス番号
+     * @param flag 比較するオープンフラグの値
+     * @return true: フラグの値が一致　　false: 不一致
+     */
+    private boolean hasOpenFlag(int index, String flag) {
+        // "0" and "1" are not treated as opposites: a flag with any other text matches neither.
+        return flag.equals(getModelObject().getViewAcbList().get(index).getAcbOflg().getString());
+    }
+
+    /**
      * 画面ボックス間のＲ／Ｌの接続設定判定
      * <br>・表示モードと配列サイズから判定する
      *
@@ -167,15 +179,10 @@
         result = list.get(index).isConnected();
         // フロー表示モード以外で未接続の場合
         if (!(mode.isFlow()) && !result) {
-            // 直前の画面ボックスが存在する場合
-            if (list.size() > index - 1 && list.size() > 1 && index > 0) {
-                IFlowViewAcbBean acbBean = list.get(index - 1);
-                // Example: box 3 is not connected itself, but box 2 has open flag "1", so box 3 is
-                // treated as connected outside flow mode.
-                if ("1".equals(acbBean.getAcbOflg().getString())) {
-                    result = true;
-                }
-            }
+            // 直前の画面ボックスが存在し、オープンの場合
+            // Example: box 3 is not connected itself, but box 2 has open flag "1", so box 3 is
+            // treated as connected outside flow mode.
+            result = index > 0 && hasOpenFlag(index - 1, "1");
         }
         return result;
     }
@@ -188,24 +195,10 @@
      * @return 画面ボックス間の上の接続・非接続
      */
     final boolean isConnectTopActionBox(int index) {
-
-        boolean result = false;
-        List<IFlowViewAcbBean> list = getModelObject().getViewAcbList();
-
         // 現在見ている画面ボックスがオープン、その上の画面ボックスがオープンでない場合
-        IFlowViewAcbBean acbBean = list.get(index);
         // True only when this box is open ("1") and the box just above it is closed ("0"). Index 0
         // always gives false, and the view mode is not checked here.
-        if ("1".equals(acbBean.getAcbOflg().getString())) {
-
-            if (index > 0) {
-                IFlowViewAcbBean upBean = list.get(index - 1);
-                if ("0".equals(upBean.getAcbOflg().getString())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasOpenFlag(index, "1") && index > 0 && hasOpenFlag(index - 1, "0");
     }
 
     /**
@@ -221,14 +214,10 @@
 
         // 画面ボックスが接続されている場合
         if (isConnectedActionBox(index)) {
-            List<IFlowViewAcbBean> list = getModelObject().getViewAcbList();
             // 現在の画面ボックスがオープンでない場合
-            IFlowViewAcbBean acbBean = list.get(index);
             // Combines the mode-aware connection test with the box's own open flag. Example: a
             // connected box with open flag "0" returns true, and one with "1" returns false.
-            if ("0".equals(acbBean.getAcbOflg().getString())) {
-                result = true;
-            }
+            result = hasOpenFlag(index, "0");
         }
 
         return result;
